The GL sequence for rendering one effect is written out three times in the scene renderer: in the two-texture draw, the screen draw and the single-texture draw into a target. Each copy sets up the sizes, program and uniforms itself, and the two offscreen copies also repeat the same target switch, clears and quad draw. A correction to one copy can easily miss the others, and effects would then behave differently depending on their route. Each shared step should exist in one place, with the GL calls, their order and their arguments unchanged on every route.

Three places in this class turn an effect into a drawn quad. One is the branch of dispatch that takes two input textures and a target, another is the branch that draws with one input texture and no target, and the third is doDrawToTarget, which takes one input texture and a target. They differ in how many textures they bind and where the result goes, yet most of their lines are the same.

The common opening goes like this. Each copy allocates outputSize and inputSize as two-element arrays, fills inputSize while unpacking width and height, asks the effect for its program, fills outputSize with the same two numbers, calls prepareProgram with both size arrays and finally calls applyUniforms. Nothing in that sequence depends on the route except the contents of the textures array.

The two offscreen copies share a closing part as well. They call Texture.dispatch with the target, clear the colour buffer, draw four vertices as a triangle strip, call Texture.dispatch with an empty argument array, and clear again. The key constants are identical in both, 284253736 with -284253733 before the draw and 1199975350 with -1199975349 after it. A pair of bare numbers like that is a poor thing to keep in two places, because a slip in one copy reads just as plausibly as the right value.

The present output is not wrong; the risk lies in the next change. If the clear after the draw has to go, or a pass needs a different output size, whoever does it has to find every copy and notice which ones apply. The copies are already drifting in their explanations: the two-texture branch says why it clears and why the sizes match, while doDrawToTarget only points back at that branch for the bracketing.

I want two private static helpers, split where the three routes actually diverge. prepareEffect takes the renderer, the effect, width, height and the textures array, and covers everything up to applyUniforms. drawQuadInto takes a target and covers the bracketed clear and draw. The two offscreen routes call both, and the screen route calls only the first and keeps its own glDrawArrays call.

The obvious alternative is one helper with a nullable target, where null means the screen. I decide against it because the screen draw differs in more than its target: it issues no Texture.dispatch call and no clear, and the comment above that branch says so. Folding it in would put a condition around almost every line of the closing part, and a target that is null by mistake would quietly draw to whatever is current instead of reaching Texture.dispatch as it does now.

Another option is to have doDrawToTarget and the two-texture branch share one routine that decides by the number of textures. That hides the real difference, which is only the array passed to prepareProgram. Letting each caller build its own textures array keeps the slot layout next to the code that unpacks it, and the helper needs no knowledge of the argument slots.

The parameter type of prepareEffect stays Drawable2. All three places already hold the renderer in a variable of that type after casting the argument to GlSceneRenderer, and they call prepareProgram through it. Keeping the type means the call resolves exactly as it does today, and the cast, with whatever failure it gives on a wrong argument, stays with the callers.

The size arrays deserve some care. Today inputSize and outputSize are two separate arrays with equal contents, and I keep them separate in the helper. Passing one array twice would be shorter, but prepareProgram probably only reads them and I have not checked that; with separate arrays the question does not arise. Filling outputSize before getProgram instead of after it has no effect, since the array is local and getProgram takes no arguments.

The writes to mutationIndex and mutationState stay where they are. Each route reads and updates those static values with its own arithmetic, before the program is fetched and again after the drawing, so they are not part of the duplication. Because the helpers slot in between those writes, the updates keep their position relative to the GL work. The check that follows the drawing in doDrawToTarget is likewise left alone.

Take a two-texture pass at 1280 by 720 with input texture 7 and frame texture 3. The present lines build textures as {7, 3} and both size arrays as {1280, 720}, then pass the program, that array and {{1280, 720}, {1280, 720}} to prepareProgram. With the helpers, the branch still builds {7, 3}, and prepareEffect builds the same two pairs and makes the same call. drawQuadInto then makes its two Texture.dispatch calls, its two clears and its single four-vertex draw in today's order.

For the screen route at 1080 by 1920 with input texture 5, textures is {5} and both size arrays are {1080, 1920}, before and after. The branch then issues exactly one glDrawArrays call and still no glClear. This is the case a careless merge would break, since adding a clear there would change what the screen shows wherever the quad does not fully cover or blends with what lies beneath.

The explanatory comments move with the code they describe. The notes on equal sizes, on clearing before the draw, on the four vertices and on the clear that acts on whatever the closing Texture.dispatch call leaves current now sit in the helpers, so they hold for both offscreen routes. The remark in doDrawToTarget about matching the bracketing in dispatch goes away, because there is no second copy left to match. The comment on the screen branch remains true as written.

A test should pin the call sequence rather than pixels. With a recording effect and a recording stand-in for the GL calls, each offscreen route should show getProgram, prepareProgram, applyUniforms, the target call, clear, draw, the closing call and clear, in that order, and the screen route should show the first three followed by one draw. Checking that two textures reach prepareProgram on one route and a single one on the others covers the part that still differs. Nothing about the signatures, the dispatch keys or the argument layouts changes, so callers have nothing to adapt.

@@ -107,10 +107,8 @@
                         // the input and frame textures, and slot 6 is the target.
                         Drawable2 renderer = (GlSceneRenderer) args[0];
                         ShaderEffect effect = (ShaderEffect) args[1];
-                        int[] outputSize = new int[2];
-                        int[] inputSize = new int[2];
-                        int width = inputSize[0] = ((Number) args[2]).intValue();
-                        int height = inputSize[1] = ((Number) args[3]).intValue();
+                        int width = ((Number) args[2]).intValue();
+                        int height = ((Number) args[3]).intValue();
                         int[] textures = {((Number) args[4]).intValue(), ((Number) args[5]).intValue()};
                         Texture target = (Texture) args[6];
                         int i8 = mutationIndex;
@@ -118,27 +116,8 @@
                         int i10 = (i8 | 0x41) & ~i9;
                         int i11 = i9 << 1;
                         mutationState = ((i10 ^ i11) + ((i10 & i11) << 1)) % 128;
-                        int program = effect.getProgram();
-                        outputSize[0] = width;
-                        outputSize[1] = height;
-                        // Input and output sizes are both width by height, so this pass neither
-                        // scales nor crops.
-                        renderer.prepareProgram(program, textures, new int[][]{inputSize, outputSize});
-                        effect.applyUniforms();
-                        // Texture.dispatch is called with the target before the draw and with no
-                        // arguments after it, which brackets the quad draw around that target.
-                        Texture.dispatch(new Object[]{target}, 284253736, -284253733,
-                                System.identityHashCode(target));
-                        // Clearing before the draw means nothing
-                        // from the previous frame shows through.
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        // Four vertices give the full-screen quad.
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                        Texture.dispatch(new Object[0], 1199975350, -1199975349,
-                                (int) System.currentTimeMillis());
-                        // This clear runs after the closing Texture.dispatch call, so it acts on
-                        // whatever that call leaves current, not on the texture just drawn.
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        prepareEffect(renderer, effect, width, height, textures);
+                        drawQuadInto(target);
                         int i12 = mutationState;
                         int i13 = i12 ^ 0x13;
                         int i14 = (i12 & 0x13 | i13) << 1;
@@ -154,18 +133,12 @@
                 // already current.
                 Drawable2 renderer = (GlSceneRenderer) args[0];
                 ShaderEffect effect = (ShaderEffect) args[1];
-                int[] outputSize = new int[2];
-                int[] inputSize = new int[2];
-                int width = inputSize[0] = ((Number) args[2]).intValue();
-                int height = inputSize[1] = ((Number) args[3]).intValue();
+                int width = ((Number) args[2]).intValue();
+                int height = ((Number) args[3]).intValue();
                 int[] textures = {((Number) args[4]).intValue()};
                 int i8 = mutationIndex;
                 mutationState = (((i8 | 0x2d) << 1) - (i8 ^ 0x2d)) % 128;
-                int program = effect.getProgram();
-                outputSize[0] = width;
-                outputSize[1] = height;
-                renderer.prepareProgram(program, textures, new int[][]{inputSize, outputSize});
-                effect.applyUniforms();
+                prepareEffect(renderer, effect, width, height, textures);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 int i9 = mutationIndex;
                 int i10 = ((i9 | 0x28) << 1) - (i9 ^ 0x28);
@@ -458,31 +431,48 @@
     private static Object doDrawToTarget(Object[] args) {
         Drawable2 renderer = (GlSceneRenderer) args[0];
         ShaderEffect effect = (ShaderEffect) args[1];
-        int[] outputSize = new int[2];
-        int[] inputSize = new int[2];
-        int width = inputSize[0] = ((Number) args[2]).intValue();
-        int height = inputSize[1] = ((Number) args[3]).intValue();
+        int width = ((Number) args[2]).intValue();
+        int height = ((Number) args[3]).intValue();
         int[] textures = {((Number) args[4]).intValue()};
         Texture target = (Texture) args[5];
         mutationIndex = (mutationState + 5) % 128;
-        int program = effect.getProgram();
-        outputSize[0] = width;
-        outputSize[1] = height;
-        renderer.prepareProgram(program, textures, new int[][]{inputSize, outputSize});
-        effect.applyUniforms();
-        // Called with the target before the draw and with no arguments after, matching the
-        // bracketing in dispatch's two-texture branch.
-        Texture.dispatch(new Object[]{target}, 284253736, -284253733, System.identityHashCode(target));
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        Texture.dispatch(new Object[0], 1199975350, -1199975349, (int) System.currentTimeMillis());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        prepareEffect(renderer, effect, width, height, textures);
+        drawQuadInto(target);
         int i2 = mutationState + 111;
         mutationIndex = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Sets up the effect's program, input textures and uniforms for the quad draw that follows.
+     * Input and output sizes are both width by height, so a pass neither scales nor crops.
+     */
+    private static void prepareEffect(Drawable2 renderer, ShaderEffect effect, int width, int height,
+            int[] textures) {
+        int[] inputSize = {width, height};
+        int[] outputSize = {width, height};
+        renderer.prepareProgram(effect.getProgram(), textures, new int[][]{inputSize, outputSize});
+        effect.applyUniforms();
+    }
+
+    /**
+     * Draws the prepared full-screen quad into the given target. Texture.dispatch is called with
+     * the target before the draw and with no arguments after it, which brackets the quad draw
+     * around that target.
+     */
+    private static void drawQuadInto(Texture target) {
+        Texture.dispatch(new Object[]{target}, 284253736, -284253733, System.identityHashCode(target));
+        // Clearing before the draw means nothing from the previous frame shows through.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Four vertices give the full-screen quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        Texture.dispatch(new Object[0], 1199975350, -1199975349, (int) System.currentTimeMillis());
+        // This clear runs after the closing Texture.dispatch call, so it acts on whatever that
+        // call leaves current, not on the texture just drawn.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
